On the server choice screen, a list that holds only one server still has to be tapped before confirm accepts it. Until then the row looks unchosen and confirm only asks the user to choose, although there is nothing to choose between. A lone server should appear as chosen from the start and be accepted directly by confirm. Lists with several servers should behave as they do now.

Both the row drawing and the confirm handler depend on the same flag, `current.isSelected()` in `convertItem` and `filed.isSelected()` in the confirm loop. If no entry carries that flag, the loop sets `filed` back to null on its last pass, and the user gets `choose_hint` instead of moving on. That is right when there are several servers, because the page cannot know which one is meant. With a single entry the answer is already known, so the extra tap is just a hurdle.

The cleanest way I see is to state once what counts as chosen: the entry is flagged, or it is the only one in `factoryList`. A small private method on the page can hold that rule, and both the row and the confirm loop can ask it. If I handled only the confirm side, the button would accept a server that the screen still draws with the enter icon, which would be confusing. If I handled only the row, it would look chosen and confirm would still refuse it.

The other route is to set the flag on the lone entry when the list is loaded. I prefer not to: the code here only reads the flag, and setting it is probably the job of the row's click listener. Deriving the answer from the list size also leaves no stale mark behind if a second server joins the list later. The price is that an untapped lone entry keeps its flag unset even after confirm. Whether a later screen reads that flag from the saved list still has to be checked.

Take a list with one unselected entry A. Today its row gets the enter icon and `color_txt_check`, and the loop finishes with `filed` null. With the new rule the row gets `agree_selected` and `color_theme_light`, and the loop breaks with `filed` equal to A. Now take A and B with neither selected: the size is 2, so the rule falls back to the flag, both rows look unchosen and `filed` is still null. If B is selected, the loop stops at B in both versions. An empty list never enters the loop, so `filed` stays null and the hint remains.

The row's click listener goes through `factoryList` and notifies the adapter, so rows are bound again after a tap and the rule is evaluated afresh; tapping the lone row leaves it looking chosen. The comments beside the icon choice and the loop speak only of selected entries, so they need to mention the lone one too. A test should pin down the lone unselected entry, both as drawn and as confirmed, two unselected entries that still lead to the hint, two entries with the second selected, and the empty list.

@@ -110,13 +110,15 @@
             @Override
             public final void convertItem(Object rawItem, View itemView, ImageView check, TextView textView) {
                 IdTagEntity current=(IdTagEntity) rawItem;
-                // A selected row shows the agree_selected icon in the theme color; any other row
-                // shows the enter icon in the check-text color.
-                check.setImageResource(current.isSelected()?R.mipmap.agree_selected:R.mipmap.enter);
+                // A chosen row (selected, or the only one in the list) shows the agree_selected
+                // icon in the theme color; any other row shows the enter icon in the check-text
+                // color.
+                boolean chosen=isChosenEntry(current);
+                check.setImageResource(chosen?R.mipmap.agree_selected:R.mipmap.enter);
                 textView.setText(current.desc);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(FactorySelectPage.this.getResources().getColor(current.isSelected()?R.color.color_theme_light:R.color.color_txt_check));
+                textView.setTextColor(FactorySelectPage.this.getResources().getColor(chosen?R.color.color_theme_light:R.color.color_txt_check));
                 itemView.setBackground(DrawableUtils.createStrokedDrawable(ContextKeeper.getContext().getResources().getColor(2131100731), 1, DeviceInfo2.dpToPx(0.0F),
                         ContextKeeper.getContext().getResources().getColor(2131099703)));
                 // A new listener is created on each bind and holds the page and this row's entity.
@@ -133,13 +135,14 @@
             @Override
             public void onClick(View v) {
 
-                // The scan stops at the first selected entry. Resetting to null on each pass
-                // leaves filed null when nothing is selected, which shows choose_hint and aborts.
+                // The scan stops at the first chosen entry; a lone entry counts as chosen without
+                // a tap. Resetting to null on each pass leaves filed null when nothing is chosen,
+                // which shows choose_hint and aborts.
                 IdTagEntity filed=null;
                 for(int i=0;i<factoryList.size();i++)
                 {
                     filed=factoryList.get(i);
-                    if(filed.isSelected())
+                    if(isChosenEntry(filed))
                         break;
                     filed=null;
                 }
@@ -210,4 +213,13 @@
         return this.getString(R.string.choose_hint);
     }
 
+    /**
+     * Tells whether an entry of factoryList counts as the user's choice. That is the case when it
+     * is selected, or when it is the only entry, since there is nothing else to pick. The rows and
+     * the confirm button both use this rule, so what is shown as chosen is what gets confirmed.
+     */
+    private boolean isChosenEntry(IdTagEntity entry) {
+        return entry.isSelected()||factoryList.size()==1;
+    }
+
 }
